Many endpoint strings here end in a parameter name and an equals sign, and every caller has to glue the value on by hand. Some callers encode the value first and some do not, so an id, search symbol, email or student number holding characters like &, + or a space can break or change the request. I want one supported way, kept next to the endpoint definitions, to get a complete URL for each of these endpoints with the value safely encoded. Existing constants and callers that append by hand must keep working unchanged.

The class is the app's single store of endpoint addresses and JSON key names. The header comment says it outright: endpoint constants ending in a parameter name and an equals sign expect callers to append a value directly to the string. Fifteen constants work this way. V3_BERITA_DETAIL_URL takes a post id. FORGOT_PASSWORD_URL, AUTHOR_DETAIL_URL, SEARCH_ALL_AUTHORS, ALL_COMMENTS_URL, DELETE_ARTICLE_URL, SEND_TOKEN_URL, UPDATE_USER_VERIFICATION, UPDATE_VIEWS_URL, UPDATE_INFO_VIEWS_URL and AUTHOR_ARTICLES_URL all sit on SERVER_URL. MATA_KULIAH_URL and DETAIL_JADWAL_URL2 both end in nim=. DETAIL_SEMESTER_URL and USER_DETAIL_NILAI_URL both end in user_id=. The file supplies only the prefix, so every screen decides for itself how to attach the value.

That choice is where it goes wrong. The comment screen and the profile screen wrap the id in Uri.encode before appending it. The article-editing screen appends the author id raw and then adds its own "&user_id=" with the user id raw as well. For numeric ids this usually works. Values that reach these endpoints are not always numeric, though. A search symbol, an email for the password reset, a push token or a student number can hold a space, a plus, an ampersand or an equals sign. Take a search for "C++". SEARCH_ALL_AUTHORS + "C++" gives "...search_all_authors&symbol=C++". Under normal query decoding the server probably reads each plus as a space, so it gets "C" followed by two spaces. Take an article id like "12&x=1" passed to the comments list. The result is "...all_comments&article_id=12&x=1", and the server sees an extra parameter instead of the id it was given.

I want the fix to live in this class, because the class is where the shape of each URL is defined. Putting an encoding call into every activity would mean repeating the same concatenation in each screen and hoping nobody forgets it. That is exactly how the current mix of encoded and raw callers came about. A static method next to each parameterised constant, taking the value and returning the complete URL, makes the safe form the obvious one to reach for. It also fits how the class is used: everything is static and callers reach in with Constant.SOMETHING.

The constants themselves stay as they are, with the same names and the same values. Callers that append by hand keep compiling and keep producing the same strings as today. The comment and profile screens, which already encode, lose nothing, and they can move to the new methods whenever someone touches them. Changing a constant's value, or dropping the trailing equals sign, would silently break those callers, so that is not an option.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, and this class has no imports today, so it keeps the file free of any platform dependency. The string-charset overload declares UnsupportedEncodingException. UTF-8 is always available, so a small private helper catches that exception and returns the value unchanged as a fallback that cannot really be reached. The two imports for URLEncoder and UnsupportedEncodingException go directly after the package line.

One difference from Uri.encode matters. URLEncoder writes a space as "+", while Uri.encode writes "%20". In a query string both conventionally decode to a space, and the backend scripts probably read these values through ordinary query parsing, so either form should arrive the same way. Since the helpers are only ever used for query values after an equals sign, form encoding is the right fit. I deliberately do not offer a helper for BERITA_URL_IMAGE. There a file name is joined into a path, and form encoding would be wrong for a space in a path segment.

The helper does not special-case null. URLEncoder fails with a NullPointerException on a null value. Today the same mistake quietly sends the literal text "null" to the server, and I would rather the bug surface at the call site than have the server look up an id called "null". I note this on the helper so the behaviour is documented rather than accidental.

AUTHOR_ARTICLES_URL needs slightly more than the others. The editing screen always follows the author id with "&user_id=" and a user id, so the endpoint really takes two values in practice. I provide a one-argument builder that matches the constant exactly. I also provide a two-argument overload that encodes both ids and adds the user_id parameter the same way that screen does today, so that screen can switch over without changing the request it sends.

Placement follows the structure of the file. The news detail builder goes right after V3_BERITA_DETAIL_URL. The api.php builders go after EDIT_ARTICLE_URL, closing the SERVER_URL block, together with the private encoding helper. Placing them there keeps the list of constants itself unbroken. The two nim builders go after DETAIL_JADWAL_URL2, and the two user_id builders go after USER_DETAIL_NILAI_URL, each near the constants they use. Each method gets a short one-line doc naming the constant it builds on, matching the comment style already in the class.

Two comments have to change so they stay true. The class header now says a value can still be appended directly or passed to the matching builder method, which encodes it first. The block comment describing the SERVER_URL endpoints gains a sentence saying that the builders after the block append such a value in encoded form. The rest of that comment, about concatenation at class load and the article_id= example, is unchanged and still accurate.

Method names follow the constants in lower camel case: beritaDetailUrl, forgotPasswordUrl, authorDetailUrl, searchAuthorsUrl, commentsUrl, deleteArticleUrl, sendTokenUrl, updateUserVerificationUrl, updateViewsUrl, updateInfoViewsUrl, authorArticlesUrl, mataKuliahUrl, jadwalUrl, detailSemesterUrl and userDetailNilaiUrl. None of them clash with the existing upper-case constants, and no existing name changes.

With the new methods, the "C++" search becomes searchAuthorsUrl("C++"), which returns "...search_all_authors&symbol=C%2B%2B", and the server receives "C++" intact. The hostile article id gives commentsUrl("12&x=1") as "...all_comments&article_id=12%26x%3D1", a single parameter whose value is the original string. A plain numeric id such as "42" comes out as "...article_id=42", the same as hand-appending, so typical traffic does not change at all.

A test should pin the builders down on these same cases. A plain digit string must give exactly the constant plus the digits. Reserved characters (&, =, +, space) must come back percent-encoded, or with the space as "+". A non-ASCII character must be encoded as its UTF-8 bytes. The two-argument authorArticlesUrl must produce the constant, the encoded author id, "&user_id=" and the encoded user id in that order. A null argument should be asserted to throw rather than produce "null". One further check is worth keeping: for every constant that has a builder, building with an empty string must return the constant unchanged, which confirms each builder is attached to the right prefix.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's shared configuration: feature flags, server endpoint addresses and the JSON key
  * names used to read responses. Endpoint constants that end in a parameter name followed by an
- * equals sign expect callers to append a value, such as an id, directly to the string. Besides the
- * final constants, three non-final static fields act as process-wide state that any class can
+ * equals sign expect a value, such as an id, after the string; callers may still append it
+ * directly, or use the matching static builder method, which URL-encodes the value first. Besides
+ * the final constants, three non-final static fields act as process-wide state that any class can
  * overwrite.
  */
 package com.jalnono.apel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constant {
     private static final long serialVersionUID = 1L;
 
@@ -42,6 +46,11 @@
     public static final String V3_BERITA_URL = "https://kampus.example/v3.php?kategori_post&&post_category=berita";
     public static final String V3_BERITA_DETAIL_URL = "https://kampus.example/v3.php?all_post&post_id=";
 
+    /** Returns V3_BERITA_DETAIL_URL with the given post id encoded and appended. */
+    public static String beritaDetailUrl(String postId) {
+        return V3_BERITA_DETAIL_URL + encodeParam(postId);
+    }
+
     public static final String BERITA_URL = "https://kampus.example/";
     /**
      * Unlike BERITA_URL, this has no trailing slash, so a path joined to it must supply its own
@@ -52,7 +61,7 @@
     /**
      * Each of these is concatenated once at class load from SERVER_URL and a script path; those
      * ending in = take an appended value, for example an article id after article_id= for the
-     * comments list.
+     * comments list. The builder methods after this block append such a value in encoded form.
      */
     public static final String URL_ALL_SLIDER = SERVER_URL + "api.php?slider";
     public static final String IMAGE_UPLOAD_URL = SERVER_URL + "upload/";
@@ -87,12 +96,90 @@
     public static final String POST_ARTICLE_URL = SERVER_URL + "api.php?task=post_article";
     public static final String EDIT_ARTICLE_URL = SERVER_URL + "api.php?task=edit_article";
 
+    /** Returns FORGOT_PASSWORD_URL with the given email encoded and appended. */
+    public static String forgotPasswordUrl(String email) {
+        return FORGOT_PASSWORD_URL + encodeParam(email);
+    }
+
+    /** Returns AUTHOR_DETAIL_URL with the given author id encoded and appended. */
+    public static String authorDetailUrl(String authorId) {
+        return AUTHOR_DETAIL_URL + encodeParam(authorId);
+    }
+
+    /** Returns SEARCH_ALL_AUTHORS with the given search symbol encoded and appended. */
+    public static String searchAuthorsUrl(String symbol) {
+        return SEARCH_ALL_AUTHORS + encodeParam(symbol);
+    }
+
+    /** Returns ALL_COMMENTS_URL with the given article id encoded and appended. */
+    public static String commentsUrl(String articleId) {
+        return ALL_COMMENTS_URL + encodeParam(articleId);
+    }
+
+    /** Returns DELETE_ARTICLE_URL with the given article id encoded and appended. */
+    public static String deleteArticleUrl(String articleId) {
+        return DELETE_ARTICLE_URL + encodeParam(articleId);
+    }
+
+    /** Returns SEND_TOKEN_URL with the given token encoded and appended. */
+    public static String sendTokenUrl(String token) {
+        return SEND_TOKEN_URL + encodeParam(token);
+    }
+
+    /** Returns UPDATE_USER_VERIFICATION with the given user id encoded and appended. */
+    public static String updateUserVerificationUrl(String userId) {
+        return UPDATE_USER_VERIFICATION + encodeParam(userId);
+    }
+
+    /** Returns UPDATE_VIEWS_URL with the given article id encoded and appended. */
+    public static String updateViewsUrl(String articleId) {
+        return UPDATE_VIEWS_URL + encodeParam(articleId);
+    }
+
+    /** Returns UPDATE_INFO_VIEWS_URL with the given info id encoded and appended. */
+    public static String updateInfoViewsUrl(String infoId) {
+        return UPDATE_INFO_VIEWS_URL + encodeParam(infoId);
+    }
+
+    /** Returns AUTHOR_ARTICLES_URL with the given author id encoded and appended. */
+    public static String authorArticlesUrl(String authorId) {
+        return AUTHOR_ARTICLES_URL + encodeParam(authorId);
+    }
+
+    /** Like authorArticlesUrl(authorId), followed by an encoded user_id parameter. */
+    public static String authorArticlesUrl(String authorId, String userId) {
+        return authorArticlesUrl(authorId) + "&user_id=" + encodeParam(userId);
+    }
+
+    /**
+     * Encodes one query value as UTF-8 so characters such as spaces, ampersands and plus signs
+     * reach the server as part of the value. A null value throws NullPointerException.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen
+            return value;
+        }
+    }
+
     /*DETAIL MAKUL*/
     public static final String MATA_KULIAH_URL = "https://siakad.kampus.example/app/apps_kampus/ipk.php?nim=";
     /**
      * Like the grade endpoint above it, this one ends in nim= so the student number is appended.
      */
     public static final String DETAIL_JADWAL_URL2 = "https://siakad.kampus.example/app/apps_kampus/jadwal.php?nim=";
+
+    /** Returns MATA_KULIAH_URL with the given student number encoded and appended. */
+    public static String mataKuliahUrl(String nim) {
+        return MATA_KULIAH_URL + encodeParam(nim);
+    }
+
+    /** Returns DETAIL_JADWAL_URL2 with the given student number encoded and appended. */
+    public static String jadwalUrl(String nim) {
+        return DETAIL_JADWAL_URL2 + encodeParam(nim);
+    }
     /**
      * Built on SERVER_URL like the api.php endpoints, but it names a different script.
      */
@@ -146,6 +233,16 @@
     /*DETAIL NILAIM MATA KULIAH*/
 
     public static final String USER_DETAIL_NILAI_URL = SERVER_URL+"nilai-api.php?YOUR_NILAI_API_KEY&user_id=";
+
+    /** Returns DETAIL_SEMESTER_URL with the given user id encoded and appended. */
+    public static String detailSemesterUrl(String userId) {
+        return DETAIL_SEMESTER_URL + encodeParam(userId);
+    }
+
+    /** Returns USER_DETAIL_NILAI_URL with the given user id encoded and appended. */
+    public static String userDetailNilaiUrl(String userId) {
+        return USER_DETAIL_NILAI_URL + encodeParam(userId);
+    }
 
     /**
      * Grade response keys; USER_ID_NILAI and USER_NIM_NILAI share their values with USER_LOGIN_ID
